The application form's save button only checks that each field is non-empty. It accepts an ID card number of any length or content and phone numbers like "12345". It also accepts an emergency contact phone that is just the applicant's own number. These are mistakes a user easily makes and the form should catch them.

Wanted:
- The ID card number must be a well-formed 18-character resident ID, with a correct check character and a real, non-future birth date.
- Both phone numbers must look like a mobile or landline number.
- The emergency number must differ from the applicant's.

Each problem gets its own short prompt, in the existing first-problem-only style.

Today `validateInput` trims each of the eight values and then walks them in order. At the first value that `TextUtils.isEmpty` reports as empty, it shows a short toast and returns. Nothing looks at what a value contains. An ID card field holding "123" passes, and so does a phone field holding "1". The emergency phone can be character for character the applicant's own number. The save action on the toolbar right title is the only gate this form has, so a user who mistypes one digit gets no feedback at all.

The gap is sharpest for the three fields with a fixed, checkable shape: the ID card number, the applicant's phone and the emergency contact phone. Name, detailed address and emergency contact name are free text, and only emptiness can sensibly be checked there. Service type and area are `TextView`s filled by selection rows that at present only toast, so I leave them as they are.

For the ID card I check the 18-character resident ID, which is the current card format. It is seventeen digits followed by a digit or X. The eighteenth character is a checksum: each of the first seventeen digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters seven to fourteen are the birth date as yyyyMMdd. I parse them with a non-lenient `SimpleDateFormat` so that "19490231" is rejected instead of rolling over into March. I also reject dates after today. The older 15-digit format has been out of circulation for a long time, and accepting it would let any 15-digit string through with no checksum, so I do not accept it.

A lowercase x in the last position is common when typing on a phone keyboard, and it means the same as X. The pattern accepts both. Before comparing the check character I upper-case the string with `Locale.US`, so the comparison does not depend on the device locale.

For phones, the applicant and emergency fields share one rule. A value is valid if, after removing hyphens and spaces, it is either an 11-digit mobile number (1, then 3 to 9, then nine digits) or a landline with area code. A landline is a leading 0 followed by nine to eleven more digits, which covers three- or four-digit area codes with seven- or eight-digit local numbers. An emergency contact in particular may well be reachable only on a landline, so mobile-only would be too strict. Removing separators first means "138 0013 8000" and "010-12345678" are both accepted as people naturally type them.

The same normalised form is used to compare the two phone numbers. An emergency contact number equal to the applicant's own defeats the purpose of the field. Comparing normalised values catches "13800138000" against "138-0013-8000" as well.

I keep the existing shape of `validateInput` rather than collecting every problem at once. The method comment already promises that only the first gap is reported, and the toasts are short. Each format check sits directly after its field's emptiness check, so the order of prompts follows the order of the form. A blank ID card still gets "请输入您的身份证号码". Only a filled but malformed one gets the new "请输入正确的身份证号码". The emergency phone is the last field, and the "must differ" check comes after its format check. That check is the new final step, so the final `if` for `emPhone` now needs a `return` after its toast, just as the earlier checks have.

I considered doing the checks in the `EditText`s themselves, with input filters or input types set in `initView`. That would only limit length and character class. It cannot express the checksum, the birth date or the cross-field comparison, and it would split the rules between two places. Keeping all of it beside the existing checks leaves one obvious place to read.

The new work lives in small private helpers next to `validateInput`: one for the ID card, one for the birth date, one for phone validity and one for phone normalisation. The patterns and the weight and check-code tables are `static final` constants at the top of the class, so they are compiled once. The imports grow by `java.util.regex.Pattern` plus `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all standard library.

The regex runs before any `charAt` arithmetic, so the checksum loop only ever sees exactly eighteen characters with digits in the first seventeen places. The birth-date substring is always eight digits. `SimpleDateFormat` is created per call, because it is not thread-safe and this runs once per tap. A `ParseException` means an impossible date and maps to false.

Two examples make the difference concrete. With every field filled and the ID card set to "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and the table entry at 2 is X. 1949-12-31 is a real, past date. So the number is accepted both today and after the change, and "11010519491231002x" is accepted too. Changing the last character to "1" leaves the number accepted today with no toast, but after the change the user sees "请输入正确的身份证号码". Similarly, a phone value "1380013800" (ten digits) passes silently today. After the change it matches neither the mobile rule (eleven digits) nor the landline rule (must start with 0), so it yields "请输入正确的电话号码".

With a valid applicant phone "13800138000" and an emergency phone "138 0013 8000", today nothing is shown. After the change both values pass the format check, normalise to the same digits, and the user sees "紧急联系人电话不能与您的电话相同". With an emergency phone "010-12345678" the form passes and, as before, nothing is shown.

Several comments become wrong and need rewriting. The class header says the activity checks that each field is filled in and that `validateInput` stops at the first blank field. The comment before the checks speaks only of gaps. The comment before the last check says a fully filled form shows nothing. Each now has to mention well-formedness. Nothing else changes: the launch path used by the test harness, `onClick`, the bound fields and `initView` stay as they are.

A test should pin down several things. The valid sample ID, in both X and x forms, passes. A wrong check character fails. An impossible date such as 19490231, with the check character recomputed, fails. So does a future birth date. Eleven-digit mobiles and hyphenated landlines pass, and ten-digit strings fail. A blank field still produces its original prompt before any format prompt. Identical phones differing only by spaces are caught.

@@ -1,9 +1,11 @@
 /*
  * Collects an applicant's name, ID card number, phone, service type, area, detailed address and
- * emergency contact, and checks that each one is filled in. The generated binding class injects
+ * emergency contact, and checks that each one is filled in and that the ID card number and both
+ * phone numbers are well formed. The generated binding class injects
  * the views and routes clicks on the service-type row, the area row and the toolbar right title to
  * onClick. The right title is labelled with the save string in initView, and clicking it runs
- * validateInput. validateInput stops at the first blank field and shows a short toast about it.
+ * validateInput. validateInput stops at the first blank or malformed field and shows a short
+ * toast about it.
  * The service-type and area rows only show a toast.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
@@ -13,6 +15,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +32,18 @@
  * 申请资料界面
  */
 public class ApplicationInformationActivity extends BaseActivity {
+    /**
+     * 手机号:1开头的11位数字;固话:0开头的区号加号码,共10到12位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+    /**
+     * 18位身份证号码:17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * These fields are package-visible so the binding class can assign them directly. They are
      * null after unbind, so they must not be read after that.
@@ -85,8 +105,8 @@
         String emPhone = mEmergencyContactPhone.getText().toString().trim();
 
         // Checks run in the order the fields are read above, and each one returns after its toast.
-        // Only the first gap is reported: with both name and phone blank, only the name prompt
-        // appears.
+        // A field's format check follows directly after its emptiness check. Only the first gap
+        // is reported: with both name and phone blank, only the name prompt appears.
         if (TextUtils.isEmpty(userName)) {
             showShortToast("请输入您的姓名");
             return;
@@ -95,10 +115,18 @@
             showShortToast("请输入您的身份证号码");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            showShortToast("请输入正确的身份证号码");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入您的电话号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showShortToast("请输入正确的电话号码");
+            return;
+        }
         if (TextUtils.isEmpty(type)) {
             showShortToast("请选择服务类型");
             return;
@@ -115,10 +143,66 @@
             showShortToast("请输入您的紧急联系人姓名");
             return;
         }
-        // When every field is filled, the method returns without showing anything.
         if (TextUtils.isEmpty(emPhone)) {
             showShortToast("请输入您的紧急联系人电话");
-        }
+            return;
+        }
+        if (!isValidPhone(emPhone)) {
+            showShortToast("请输入正确的紧急联系人电话");
+            return;
+        }
+        // When every field is filled in and well formed, the method returns without showing
+        // anything.
+        if (normalizePhone(emPhone).equals(normalizePhone(phone))) {
+            showShortToast("紧急联系人电话不能与您的电话相同");
+        }
+    }
+
+    /**
+     * 校验18位身份证号码:格式、校验位以及出生日期
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != upper.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于今天的日期(yyyyMMdd)
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验电话号码:手机号或带区号的固话,允许使用空格和短横线分隔
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = normalizePhone(phone);
+        return MOBILE_PATTERN.matcher(digits).matches() || LANDLINE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * 去掉电话号码中的空格和短横线
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace("-", "").replace(" ", "");
     }
 
     /**
